In the profile picture editor every adjustment overwrites the one before it. An accidental pinch, a slider slip or an unwanted quarter turn cannot be taken back, and the only way out is to cancel and lose everything. Let people undo their adjustments one at a time, and go back to the placement the editor opened with through a separate control. A whole drag, pinch or slide must count as one step, not dozens, and going back to the start must itself be undoable. Adjusting and clamping otherwise stay as they are, and callers are unaffected.

The editor holds exactly one `placement`, and each control writes straight over it. The transform gesture, the zoom slider, "Drehen", "Spiegeln" and "Kippen" all assign a new value, and nothing keeps the old one. Once a finger slips, the careful position from a moment earlier is gone.

Some controls look as though they could reverse themselves, but only the mirrors really do. Pressing "Spiegeln" twice negates `flipX` twice and lands where it started. "Drehen" only counts upward modulo 4, so going back one turn means pressing it three more times. Each press also goes through `clampTurned`, which swaps the sides for odd turns. If the clamp pulls the offsets in on the way round, they probably do not come back at the end. A pan or a pinch has no inverse control at all.

So the editor needs a memory of earlier placements. I keep whole `AvatarPlacement` values, not a list of operations to invert. Inverting would fail for the reason above: clamping can throw information away, and a stored value cannot go wrong like that. The values are small and already pass through `copy`, so storing them costs next to nothing.

The hard part is deciding what one step is. `detectTransformGestures` calls back on every movement, and the slider reports every intermediate value. If each callback pushed a placement, a single drag would fill the history and undo would creep back a few pixels at a time. I therefore split changes in two. A tap on a button is a finished change and goes through `commit`. A continuous change goes through `adjust`, which remembers in `held` the placement from before the first movement and leaves the history alone until `settle` is called.

The slider can report its end through `onValueChangeFinished`. The transform detector has no such callback, so something else has to notice the last finger lifting. I could rewrite the detector by hand with its slop and centroid handling, but that replaces working gesture code just to learn one fact. A second `pointerInput` on the same canvas that waits for a first down, follows events until no pointer is pressed and then calls `settle` is enough. It passes `requireUnconsumed = false` and consumes nothing itself, so it works whether or not the other detector has claimed the events. A plain tap on the canvas never reaches `adjust`, so `held` is null and `settle` does nothing.

Two fingers can also be on different controls. Someone may press "Drehen" while still dragging, or undo before the drag is over. If the tap were recorded first and the drag afterwards, the history would be out of order. `commit` and `undo` therefore call `settle` first, which closes the running drag as its own step. If the finger keeps moving, the next `adjust` finds `held` empty and opens a new step. This also covers a slider that gets disabled in the middle of a slide and might never report its end: the pending placement is simply recorded at the next action.

Steps that change nothing must not be stored, or undo would sometimes appear dead. `addAvatarStep` compares the placement before with the one now and returns the list untouched when they are equal. That relies on `AvatarPlacement` comparing by value; it is probably a data class, given how `copy` is used with named arguments, but this is worth checking. The same function keeps the newest 50 entries, so a long session cannot grow the list without end.

Take an opening placement with `flipX` false and press "Spiegeln", then "Kippen". Under the present lines `placement` ends with both flags true, and the opening value exists nowhere. Under the new lines `steps` holds the opening placement and then the one with only `flipX` true. The first undo gives `flipX` true and `flipY` false, the second gives the opening placement, and the list is empty again, so the button is disabled.

Now take a drag reported in three movements on a 480 px canvas, 40 px to the right each time. Leaving the clamp aside, each one adds 40/480 to `x`, so `x` goes from 0 to 0.25 in three assignments. Today the 0 is overwritten by the first of them. With the change, `held` takes the placement with `x` at 0 on the first movement and keeps it through the other two. When the finger lifts, one entry joins `steps`, and one undo brings `x` back to 0.

Going back to the start needs a fixed target, so `start` is remembered per bitmap as the clamped initial placement, and `placement` begins from it. It is the placement the editor opened with, not a neutral one, because someone reopening an already placed picture most likely wants that placement back. The reset goes through `commit`, so it is a step like any other and undo reverses it. It is disabled while `placement` already equals `start`. `steps` and `held` are keyed on the bitmap as well, so a different picture never inherits placements clamped for another one.

I considered a redo and leave it out. It needs a second list and rules for when a fresh change clears it, while the complaint is about losing a good position, which undo already answers. The two new buttons sit in their own row, since five German labels next to each other would probably not fit a narrow dialog. Both are off while `busy`, like the neighbouring controls.

A unit test can pin down `addAvatarStep` directly: an unchanged placement adds nothing, a changed one is appended last, and a 51st step drops the oldest. A Compose test should check that one swipe followed by one undo restores the opening placement, that a slide counts as one step, and that undo after "Zurücksetzen" returns the adjusted placement. A turn pressed in the middle of a drag deserves a case too, expecting the steps in the order they happened.

@@ -2,8 +2,9 @@
  * Maps a picked picture into the profile circle through one matrix, avatarMatrix, which serves
  * both the 240 dp live preview and the 512 px JPEG export, so the saved picture matches what was
  * shown. Pans, zooms and quarter turns pass the new placement through clampTurned before it is
- * stored. Saving renders off the main thread, hands the bytes to onSave, and closes the editor
- * only when that returns without throwing.
+ * stored. Finished changes are kept as steps that can be undone one by one; a whole drag, pinch or
+ * slide is a single step. Saving renders off the main thread, hands the bytes to onSave, and
+ * closes the editor only when that returns without throwing.
  */
 package de.valleza.app
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -60,6 +63,13 @@
 /** Quarter turns swap the sides that clampAvatar has to keep in the circle. */
 fun clampTurned(p: AvatarPlacement, bitmap: Bitmap) = if (p.turns % 2 == 0) clampAvatar(p, bitmap.width, bitmap.height) else clampAvatar(p, bitmap.height, bitmap.width)
 
+/** The undo steps, newest last, after a change from before to now; a change that moved nothing adds no step. */
+internal fun addAvatarStep(steps: List<AvatarPlacement>, before: AvatarPlacement, now: AvatarPlacement): List<AvatarPlacement> {
+    if (before == now) return steps
+    // Only the newest 50 are kept, so a long session does not grow the list without end.
+    return (steps + before).takeLast(50)
+}
+
 /** The placed picture as a 512 px square JPEG, the form the profile picture is saved and uploaded in. */
 fun renderAvatar(bitmap: Bitmap, p: AvatarPlacement): ByteArray {
     val out = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
@@ -69,12 +79,43 @@
     return ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 90, it); out.recycle() }.toByteArray()
 }
 
-/** Places a picked picture in the profile circle; onSave gets the JPEG and the placement, and the editor closes once it returns. */
+/**
+ * Places a picked picture in the profile circle; onSave gets the JPEG and the placement, and the editor closes once it returns.
+ * Until then changes can be undone step by step, or all at once by going back to the initial placement.
+ */
 @Composable
 fun AvatarEditor(bitmap: Bitmap, initial: AvatarPlacement, close: () -> Unit, onSave: suspend (ByteArray, AvatarPlacement, Bitmap) -> Unit) {
     val scope = rememberCoroutineScope()
     // Keyed on the bitmap, so a different picture starts again from the clamped initial placement.
-    var placement by remember(bitmap) { mutableStateOf(clampTurned(initial, bitmap)) }
+    val start = remember(bitmap) { clampTurned(initial, bitmap) }
+    var placement by remember(bitmap) { mutableStateOf(start) }
+    // The placements undo goes back to, newest last.
+    var steps by remember(bitmap) { mutableStateOf(emptyList<AvatarPlacement>()) }
+    // The placement from before the drag, pinch or slide under way; null when none is.
+    var held by remember(bitmap) { mutableStateOf<AvatarPlacement?>(null) }
+
+    // Ends the drag, pinch or slide under way and records it as one step.
+    fun settle() {
+        held?.let { steps = addAvatarStep(steps, it, placement) }
+        held = null
+    }
+    // One of the many small changes of a drag, pinch or slide; only the first sets held.
+    fun adjust(next: AvatarPlacement) {
+        if (held == null) held = placement
+        placement = clampTurned(next, bitmap)
+    }
+    // A change that is finished at once. A drag still running is settled first, so the steps stay
+    // in the order they happened.
+    fun commit(next: AvatarPlacement) {
+        settle()
+        steps = addAvatarStep(steps, placement, next)
+        placement = next
+    }
+    fun undo() {
+        settle()
+        steps.lastOrNull()?.let { placement = it; steps = steps.dropLast(1) }
+    }
+
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     // Dismissing is ignored while a save runs.
@@ -83,15 +124,28 @@
         Canvas(Modifier.size(240.dp).align(Alignment.CenterHorizontally).clip(CircleShape).background(Color.Black).pointerInput(bitmap) {
             // Pixels divided by the square canvas size give side fractions: a 120 px drag on a 480
             // px canvas adds 0.25 to x. Pinch zoom multiplies the current zoom.
-            detectTransformGestures { _, pan, zoom, _ -> placement = clampTurned(placement.copy(zoom = placement.zoom * zoom, x = placement.x + pan.x / size.width, y = placement.y + pan.y / size.height), bitmap) }
+            detectTransformGestures { _, pan, zoom, _ -> adjust(placement.copy(zoom = placement.zoom * zoom, x = placement.x + pan.x / size.width, y = placement.y + pan.y / size.height)) }
+        }.pointerInput(bitmap) {
+            // The detector above does not report the end of a gesture, so this one watches, without
+            // consuming anything, for the last finger to lift.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do { val event = awaitPointerEvent() } while (event.changes.any { it.pressed })
+                settle()
+            }
         }) { drawIntoCanvas { it.nativeCanvas.drawBitmap(bitmap, avatarMatrix(placement, bitmap.width, bitmap.height, size.minDimension), Paint(Paint.FILTER_BITMAP_FLAG)) } }
-        Slider(placement.zoom, { placement = clampTurned(placement.copy(zoom = it), bitmap) }, valueRange = avatarFitZoom(bitmap.width, bitmap.height)..4f, enabled = !busy)
+        Slider(placement.zoom, { adjust(placement.copy(zoom = it)) }, valueRange = avatarFitZoom(bitmap.width, bitmap.height)..4f, enabled = !busy, onValueChangeFinished = { settle() })
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Turns cycle through 0..3 and are clamped again, because an odd turn swaps the sides
             // that must stay in the circle.
-            TextButton({ placement = clampTurned(placement.copy(turns = (placement.turns + 1) % 4), bitmap) }, enabled = !busy) { Text("Drehen") }
-            TextButton({ placement = placement.copy(flipX = !placement.flipX) }, enabled = !busy) { Text("Spiegeln") }
-            TextButton({ placement = placement.copy(flipY = !placement.flipY) }, enabled = !busy) { Text("Kippen") }
+            TextButton({ commit(clampTurned(placement.copy(turns = (placement.turns + 1) % 4), bitmap)) }, enabled = !busy) { Text("Drehen") }
+            TextButton({ commit(placement.copy(flipX = !placement.flipX)) }, enabled = !busy) { Text("Spiegeln") }
+            TextButton({ commit(placement.copy(flipY = !placement.flipY)) }, enabled = !busy) { Text("Kippen") }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            TextButton({ undo() }, enabled = !busy && (steps.isNotEmpty() || held != null)) { Text("Rückgängig") }
+            // Going back to the start is a step like any other, so it can be undone too.
+            TextButton({ commit(start) }, enabled = !busy && placement != start) { Text("Zurücksetzen") }
         }
         if (error.isNotBlank()) Text(error, color = Coral)
         CueButton({
